Once Android permanently invalidates the device-validation key, for example after a new biometric is enrolled, the existing entry keeps being reused, so the app cannot produce a device proof again short of having its data cleared. Let the app ask for a dead key to be replaced and learn whether that happened. A key that merely awaits user authentication must survive, and replacement must never happen unasked, because the key's identity changes.

The root of the problem is the first line of ensureKey: if the keystore contains KEY_ALIAS, it returns. That is right for a healthy key, but presence says nothing about usability. Android can permanently invalidate an authentication-bound key while its entry stays under the alias, and from then on starting a signature with it fails every time. Since ensureKey never gets past the containsAlias check, nothing here puts a working key in its place.

I want a separate public call, replaceInvalidatedKey, which probes the key and replaces it only when the platform says it is dead. Doing this silently inside ensureKey is tempting, but a new key pair means a new public key, and a verifier that remembers the old one would suddenly meet a stranger. That decision belongs to the app, which can tell the user first. WalletConnectManager keeps a DeviceValidationManager built from the application, so it is probably the place that will call this; its construction is unaffected.

The probe is initSign with SHA256withECDSA, with nothing signed afterwards. The two failures that matter have their own types. UserNotAuthenticatedException means the key is intact and the user simply has to authenticate, so the answer is false. KeyPermanentlyInvalidatedException means it can never sign again, so the entry is deleted, ensureKey runs and the answer is true. Catching their common parent InvalidKeyException would be shorter, but it would destroy a good key whenever the user had not authenticated recently.

Take an alias whose key was invalidated by an enrolment: today ensureKey sees containsAlias return true and leaves the dead entry where it is, on every call. With the new method the first call returns true and leaves a fresh key under the same alias, and a second call returns false, whether or not the user has authenticated. Take instead a healthy key whose user last authenticated an hour ago: initSign throws UserNotAuthenticatedException, the method returns false and the entry is untouched. With no alias at all it returns false without creating anything, since there is nothing to replace and ensureKey already covers first use.

Other failures propagate. In particular, getKey can throw UnrecoverableKeyException, which does not reliably say whether the key is gone for good or the keystore had a passing fault, so I would rather surface it than delete on a guess. If generation fails after the deletion, that error reaches the caller too, and the alias is then absent, so a later ensureKey tries again. Tests need a device or a fake keystore provider, and should pin down the four outcomes: missing, usable, awaiting authentication and invalidated. The first three must return false with the keystore unchanged, and the last must return true with a different public key under the alias.

@@ -13,8 +13,10 @@
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyInfo
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.security.keystore.StrongBoxUnavailableException
+import android.security.keystore.UserNotAuthenticatedException
 import android.util.Base64
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
@@ -111,6 +113,31 @@
             .put("signature", Base64.encodeToString(signature.sign(), Base64.NO_WRAP))
             .put("attestationCertificateChain", chainArray)
             .put("verification", information())
+    }
+
+    /**
+     * Replaces the key if Android has permanently invalidated it, for example after a new biometric
+     * was enrolled, and returns true when it did. A missing key, a usable key and a key that only
+     * waits for user authentication are left alone and give false. The replacement has a different
+     * public key, so a verifier that remembers the old one sees a new device key.
+     */
+    fun replaceInvalidatedKey(): Boolean {
+        val keyStore = keyStore()
+        if (!keyStore.containsAlias(KEY_ALIAS)) return false
+        val privateKey = keyStore.getKey(KEY_ALIAS, null) as PrivateKey
+        return try {
+            // Starting a signature is enough to learn the key's state; nothing is signed.
+            Signature.getInstance("SHA256withECDSA").initSign(privateKey)
+            false
+        } catch (e: UserNotAuthenticatedException) {
+            // The key is intact and works again once the user authenticates.
+            false
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // ensureKey keeps any existing alias, so the dead entry has to go first.
+            keyStore.deleteEntry(KEY_ALIAS)
+            ensureKey(keyStore)
+            true
+        }
     }
 
     /**
